When an upload with hints goes wrong or hangs, nothing in the log shows where it stopped. If the input stream runs out early, the upload fails with a size-mismatch error but gives no byte counts. If the device answers the final step with something other than ack or nack, the reply is dropped without a trace and the upload just sits there. Nothing records whether success came from a disconnect hint or from the timeout. The upload should leave a clear trail of these points, and its behaviour and results should stay the same.

The handler walks through S_START, S_PUT, S_COMPLETE and S_END and never writes anything to a log. A caller only learns the outcome through succeed, failLocally or failRemotely. That is enough when things work. It is not enough when an upload stalls, or when someone needs to know why a device was or was not treated as rebooting.

The quietest gap is in S_END. The branches there cover exactly "ack", anything else starting with "ack", exactly "nack", and "nack " with a reason. There is no final else. A reply such as "busy" matches none of them, so nothing happens: no state change, no failure, no success. The listener is never told anything. I do not want to turn that into a failure, because that would change what callers get today. I only add an else that writes a warning with the reply text. The upload still stalls exactly as before, but now it can be traced.

The second gap is the short stream. The read loop calls failLocally(ConstStrings.ERR_SIZE_MISMATCH) as soon as read returns a negative count. By then the useful numbers are in hand: filePointer holds the bytes from earlier frames, bufSize holds this chunk so far, and fileSize is what was promised. Take fileSize 2500 and a stream that ends after 2000 bytes. The first ack sends 1024 bytes. On the second ack bytesLeft is 1476 and toRead is 1024. The loop gets 976 bytes and then -1. Today that only produces the size-mismatch failure. With a warning just before failLocally, the log reads "ended after 2000 of 2500 bytes", which is filePointer 1024 plus bufSize 976. The failure itself stays the same.

The third gap is the hint wait. waitForHints releases the connection and starts a thread that sleeps hintTimeout. Then either handleHint sees "hint disconnect" and calls succeed(true), or handleHintTimeout calls succeed(false). Only the listener's boolean tells these apart. I log the start of the wait with its timeout, an interrupted sleep, the timeout path that reports no reboot, the case where the timeout finds waitHints already cleared, and the consumed hint with its text. The succeed-once logic under the object lock stays as it is. The log calls in handleHintTimeout and handleHint sit inside the same synchronized blocks, next to the lines they describe, so the order of messages matches the order of decisions.

To make the normal flow traceable, I log the "file put" start with name and size at fine level. I log each data frame at finest level with its size and running total, after filePointer is updated. I also log the ack-with-suffix outcome together with the computed rebootBool. For fileSize 2500 the frame lines read 1024 of 2500, 2048 of 2500 and 2500 of 2500, matching the 1024, 1024, 452 split described in the existing comment.

For the logger I use java.util.logging, because it is in the standard library and the file has no logging facility yet. One static Logger named after the class is enough. I only call fine, finest, info and warning, so the single import of Logger covers it. I build messages by string concatenation and not with MessageFormat parameters, so byte counts do not pick up locale grouping separators. The levels are chosen so that a default configuration shows only real anomalies (the short stream and the unexpected S_END reply) and the two hint-wait outcomes at info. Per-frame chatter stays at finest.

Edge cases: fileName comes from the base class and is already used in the put request, so it is safe to use in messages. The hint text msg is logged only on the consuming path, where it is known to start with "hint disconnect". The fall-through from case S_END into default in handleHint stays as it is. No protocol bytes, states, return values or listener calls change, and none of the public constants used by other classes are touched.

A test should check that a stream shorter than fileSize still fails with ERR_SIZE_MISMATCH and now logs the delivered and expected counts. It should check that an unexpected S_END reply still leaves the handler in S_END without calling succeed or fail, and now produces a warning. And it should check that a hint arriving after the timeout returns false and does not log a second outcome.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 public class DownloadWithHints extends ResponseHandler {
 	private States.Download downloadState;
@@ -30,6 +31,8 @@
 	public static final long HINT_TIMEOUT_WAIT=2000;
 	public static final long HINT_TIMEOUT_WAIT_LONG=4000;
 
+	private static final Logger LOG = Logger.getLogger(DownloadWithHints.class.getName());
+
 	DownloadWithHints(String fileName, long fileSize, InputStream stream, ConnectionManager connectionManager, ActionListener actionListener, long hintTimeout) {
 		super(connectionManager, actionListener, fileName);
 		this.stream = stream;
@@ -46,6 +49,7 @@
 				if(responseBytes==SELF_INVOKED) {
 					String request = "file put " + fileName + " " + String.valueOf(fileSize) + "\r\n";
 					downloadState = States.Download.S_PUT;
+					LOG.fine("Starting upload of " + fileName + " with " + fileSize + " bytes");
 					conMan.send(this, request.getBytes(StandardCharsets.UTF_8));
 				} else {
 					failLocally("invalid-state");
@@ -73,6 +77,7 @@
 						while (bufSize < toRead) {
 							int n = stream.read(buf, bufSize, toRead - bufSize);
 							if (n < 0) {
+								LOG.warning("Stream for " + fileName + " ended after " + (filePointer + bufSize) + " of " + fileSize + " bytes");
 								failLocally(ConstStrings.ERR_SIZE_MISMATCH);
 								return;
 							}
@@ -99,6 +104,7 @@
 						System.arraycopy(ConstStrings.B_CRLF, 0, data, arrayPointer, ConstStrings.B_CRLF.length);
 
 						filePointer += bufSize;
+						LOG.finest("Sending " + bufSize + " bytes of " + fileName + ", " + filePointer + " of " + fileSize + " done");
 						conMan.send(this, data);
 						if(bytesLeft <= 1024) {
 							downloadState = States.Download.S_COMPLETE;
@@ -138,11 +144,15 @@
 					} else	if(response.startsWith("ack")) {
 						boolean rebootBool=response.endsWith("reboot-scheduled") ||
 												response.endsWith("disconnect");
+						LOG.fine("Upload of " + fileName + " acknowledged with '" + response + "', reboot=" + rebootBool);
 						succeed(rebootBool);
 					} else if(response.equals("nack")) {
 						failRemotely("");
 					} else if (response.startsWith("nack ")) {
 						failRemotely(response.substring("nack ".length()));
+					} else {
+						// Left unanswered as before; only recorded so a stalled upload can be traced
+						LOG.warning("Unexpected response to file complete for " + fileName + ": '" + response + "'");
 					}
 				}
 				break;
@@ -157,6 +167,7 @@
 	private void waitForHints()
 	{
 		conMan.releaseConnection(this);
+		LOG.fine("Waiting up to " + hintTimeout + " ms for a disconnect hint after uploading " + fileName);
 		waitHints=true;
 		Runnable ra=new Runnable()
 		{
@@ -171,6 +182,7 @@
 				{
 					// An interrupt restores the flag and ends the wait early; unless a hint came
 					// first, success without reboot is still reported.
+					LOG.fine("Hint wait for " + fileName + " was interrupted");
 					Thread.currentThread().interrupt();
 				}
 				handleHintTimeout();
@@ -185,9 +197,11 @@
 		{
 			if (!waitHints)			
 			{
+				LOG.fine("Hint wait for " + fileName + " ended after the disconnect hint was handled");
 				return;
 			}
 			waitHints=false;
+			LOG.info("No disconnect hint within " + hintTimeout + " ms for " + fileName + ", reporting success without reboot");
 			succeed(false);
 		}
 	}
@@ -209,6 +223,7 @@
 						if (msg.startsWith("hint disconnect"))
 						{
 							waitHints=false;
+							LOG.info("Disconnect hint '" + msg + "' received for " + fileName + ", reporting success with reboot");
 							succeed(true);
 							return true;
 						}
